A row in the house list can do only one thing when tapped: open the detail screen for its house. A list that wants the user to pick several houses, for example to compare them, has no way to do so, because every tap leaves the list. Let a list put its rows into a picking state in which a tap marks or unmarks the row and opens nothing. The list must be able to find out which houses are picked. Leaving that state clears the mark. Rows that are never put into it must keep opening details as they do today.

Today `onclickComd` has a single purpose. It starts by building a `Bundle` with the row's `houseId` and goes on to open a detail screen, with `buidType` choosing which one. Nothing in the command asks whether the list wants the tap for something else, and the row has no field that could record a choice. A list that wants several houses picked would have to keep that state outside the row and stop the command from firing.

The row model is the right owner for this state. The layout already binds to its observable fields, and a mark such as `isShowRent` already works as a visibility that starts at `View.GONE`. I follow that pattern with `checkVisiable`, which also starts at `View.GONE`, and `isChecked`, which starts at false. Because both live in the model and not in a view, a row that scrolls away and is bound again still knows whether it was picked.

I considered letting the list pass its own click handler into the constructor. That would be more general, but each list would then have to write the toggle, hold the checked state and clear it again, and the layout would still need a field to bind a check mark to. I also considered a separate mode flag next to the visibility. The two would always have to agree, so I let `checkVisiable` decide alone: the command treats the row as being picked exactly when that field is `View.VISIBLE`.

Take a row with `houseId` "101" and an empty `buidType`. Under the present lines every tap puts "101" into the bundle and takes the rental branch. With the new lines the same tap does the same thing as long as `setPicking(true)` has not been called, because `checkVisiable` is `View.GONE` and the early return is skipped. After `setPicking(true)`, the first tap turns `isChecked` from false to true and returns before any bundle is built, so `pickedHouseId()` gives "101". A second tap turns `isChecked` back to false, and `pickedHouseId()` gives null.

Switching the state needs some care. Calling `setPicking(true)` on a row that is already being picked must not lose the user's choice, since a list may well call it again for all rows after loading more. So that call only sets the visibility. `setPicking(false)` hides the mark and also resets `isChecked`; otherwise an old choice would come back unseen the next time picking starts.

A row whose `houseId` was never set is another edge case. It can still be checked, but there is no house to report, so `pickedHouseId()` returns null for it just as it does for an unchecked row. A list can therefore gather its result by asking every row and dropping the nulls. I don't refuse the tap on such a row, because a tap that silently does nothing would be harder to understand than a missing entry.

Existing code keeps working. The plot list creates its rows with `PlotListItemViewModel(this)`, and the constructor keeps its single parameter. Two comments do need to change. The one at the top says that the click command opens a detail screen, and the one on `buidType` says that an unset type takes the rental branch of the click command; both hold only while the row is not being picked. The row layout still has to bind a check mark to the two new fields, and a list screen has to offer the switch. Both are separate steps, and until they happen users see no difference.

A test should pin down that a fresh row has `isChecked` false and `checkVisiable` at `View.GONE`, and that executing the command then still asks the view model to open a screen. It should also check that in the picking state two taps toggle the row on and off without any screen being opened, that a repeated `setPicking(true)` keeps a check, and that `setPicking(false)` clears it. One last case should cover a checked row with no `houseId`, for which `pickedHouseId()` must be null.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a house list. Its observable fields hold the text, prices, visibility
  * flags and tags that the row layout binds to. The click command opens a detail screen for the
- * row's houseId, and buidType chooses which screen.
+ * row's houseId, and buidType chooses which screen. While the row is in picking mode, the click
+ * command checks or unchecks the row instead and opens nothing.
  */
 package com.taltario.mylink.itemViewModel.xiaoqu.list
 
@@ -24,8 +25,8 @@
     ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
 
     /**
-     * Defaults to the empty string, so a row whose type is never set takes the rental branch of
-     * the click command.
+     * Defaults to the empty string, so a row whose type is never set takes the rental branch when
+     * the click command opens a detail screen.
      */
     val buidType = ObservableField<String>("")
     val imgHead = ObservableField<String>()//缩略图
@@ -54,8 +55,22 @@
     val titleState = ObservableField<String>()
     val titleStateBg = ObservableField<String>()
     val isShowRent = ObservableField<Int>(View.GONE)
+    /**
+     * Visible only in picking mode, where the row layout can show a check mark. The click command
+     * reads this field to decide between checking the row and opening its detail screen.
+     */
+    val checkVisiable = ObservableField<Int>(View.GONE)
+    /**
+     * Whether the user has picked this row. It goes back to false when picking mode ends.
+     */
+    val isChecked = ObservableField<Boolean>(false)
 
     val onclickComd = BindingCommand<Any>({
+        // In picking mode a click only toggles the check and the user stays on the list.
+        if (checkVisiable.get() == View.VISIBLE) {
+            isChecked.set(isChecked.get() != true)
+            return@BindingCommand
+        }
         // The bundle carries only houseId, which is null if it was never set.
         val bundle = Bundle()
         bundle.putString("houseId", houseId.get())
@@ -70,4 +85,25 @@
             )
         }
     })
+
+    /**
+     * Turns picking mode on or off for this row. Turning it on keeps a check that is already set,
+     * so a repeated call while the user is picking loses nothing. Turning it off unchecks the row.
+     */
+    fun setPicking(picking: Boolean) {
+        if (picking) {
+            checkVisiable.set(View.VISIBLE)
+        } else {
+            checkVisiable.set(View.GONE)
+            isChecked.set(false)
+        }
+    }
+
+    /**
+     * Returns the houseId of this row if the user has picked it, otherwise null. A picked row
+     * whose houseId was never set also gives null, so the list can skip it.
+     */
+    fun pickedHouseId(): String? {
+        return if (isChecked.get() == true) houseId.get() else null
+    }
 }
